The linkage screen shows two sections of equipment rows that users can tick, but the ticks stay locked inside the adapter. There is no way to find out which rows are checked, or to reset them once the screen has acted on them. The screen needs to read the checked equipment in list order and clear all check marks, so a selection can be applied and then start fresh.

Today the adapter keeps its selection in the private `checkedStates` map, keyed by the item string. The map is seeded with false when a row is first bound and flipped when the row is tapped. Nothing outside the class can read that map. `OnItemClickListener2` is an empty interface and is never called. The activity builds one adapter for linked equipment and one for unlinked equipment, probably so that checked rows can be moved from one list to the other. With the current code it cannot learn which rows the user ticked, and it cannot reset the check marks afterwards. The selection is visible on screen and useless to the program.

The listener looks like the obvious hook, but it has no methods. Giving it an abstract method would break any class that already implements it, and it would only report single taps, not the selection as a whole. A pull-style accessor fits better. The screen asks for the checked items at the moment it acts, for example when a confirm button is pressed. I will add `getCheckedItems()` and `clearCheckedItems()` next to `setOnItemClickListener`, plus the `ArrayList` import.

`getCheckedItems()` walks `items` rather than the map. The result then follows list order, and stale map entries for strings that have left the list are ignored. The map comment says equal strings share one flag, so an item string that appears twice is returned twice. That matches what the user sees, because both rows show the same icon. For the lookup I use `Boolean.TRUE.equals(checkedStates.get(item))` rather than unboxing. An item that has never been bound has no entry yet, and unboxing a null would throw. The method returns a new list, so callers cannot change the adapter's state through it.

`clearCheckedItems()` empties the map and calls `notifyDataSetChanged()`. The next bind reseeds every visible row with false and draws the unselected icon, so no second loop is needed. Clearing the map also drops the stale entries the comment mentions. That comment now says entries stay only until the selection is cleared.

Take the items "Fan", "Purifier", "Fan" and a tap on the first row. Today the map holds Fan=true and Purifier=false, and no caller can get at it. With the new methods, `getCheckedItems()` returns ["Fan", "Fan"]. Called before any row has been bound, it returns an empty list instead of throwing. After `clearCheckedItems()` it returns an empty list again, and both Fan rows redraw unselected. A test should pin down list order, the duplicate-string case, the unbound case and the clear-then-read case.

@@ -25,6 +25,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.pelralia.threefivetwoaircleaner.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
 
     /**
      * Selection per item string. Equal strings share one flag, and entries stay after items leave
-     * the list.
+     * the list until the selection is cleared.
      */
     private Map<String, Boolean> checkedStates = new LinkedHashMap<>();
 
@@ -67,6 +68,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the items whose rows are checked, in list order. Only items currently in the list
+     * are returned, so stale entries are ignored. An item string that appears more than once is
+     * returned once per appearance, since equal strings share one flag.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (String item : items) {
+            if (Boolean.TRUE.equals(checkedStates.get(item))) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and redraws the section.
+     */
+    public void clearCheckedItems() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
